The charging-card list reply is trusted too much when it is applied to the screen. If the server sends an available or disabled count that is not a plain whole number, such as "3.0" or " 3", the screen fails while handling the reply. A negative count gives the pager a negative height. A missing count shows up in the tab label as "可用(null)" or "可用()". A reply without a card list fails as well. Any odd count or missing list should leave a usable screen with sensible tab labels.

The list reply is handled by getChargeCardList. It starts minIndex and maxIndex at 1. If getCardAvailableTotal or getCardDisabledTotal is not empty, it replaces the matching value with Integer.parseInt of the raw string. The pager height is then the count for the current cardType times 322. The two tab labels are built from the raw strings as well, and whether the list is empty is decided by chardList.getCardList().size().

That makes several ordinary server variations harmful. For "3.0", "3 " or "abc", parseInt throws NumberFormatException. Nothing catches it inside the callback, so it probably escapes into the presenter's delivery code and may bring the app down. For "-1", parseInt succeeds and the height becomes -322, which is not a real layout height. Small negatives like -1 or -2 would also be MATCH_PARENT or WRAP_CONTENT if they ever reached the height unmultiplied. The labels have their own problem. Because they concatenate the raw value, a null total reads "可用(null)" and an empty one reads "可用()". These labels are only corrected to 0 in the empty-list branch, and only for the tab that asked. Finally, a null list makes the size() call fail before either adapter is touched.

My fix puts all count reading in one small private helper. It returns the parsed count, or -1 when the value is empty, does not parse after trimming, or is negative. I prefer a sentinel over throwing or clamping. The two uses want different fallbacks. The height keeps its documented rule that a missing count counts as 1, so an unreadable one now counts as 1 too. The labels should show 0, because showing a made-up count of one card would be wrong. I apply Math.max(count, 0) for the labels and keep the "minIndex = 1" start value for the height. A valid "0" still gives a height of 0 and a label of 0, just as it does today. I do not want to change what correct replies produce.

I considered wrapping the whole body of getChargeCardList in a try/catch. That would hide the failure and leave the labels, adapters and scroll position half-updated. Parsing each value up front, before anything is touched, keeps the method's existing order. The layout params are set first, then the labels, then the adapter, then the scroll to y = 20, and every step runs with safe values.

For the list I make the emptiness check read getCardList() != null && size() > 0. A missing list then takes the existing empty branch. That branch clears the current tab's adapter and sets its label to 0, which is what an empty list already does. The branch chosen by cardType is not changed, so a reply still fills the tab that was requested last.

Two examples. Suppose tab "1" gets available "3.0" and disabled "2". Today parseInt throws and the screen is never updated. Afterwards the available count is unreadable, so the height is 1 × 322 = 322 and the left label reads "可用(0)". The disabled label reads "已失效(2)", and the card list is applied as usual. Now suppose tab "2" gets disabled null and available "5". Today the height is 1 × 322, the right label reads "已失效(null)", and the left reads "可用(5)". Afterwards the height is still 322, and the labels read "已失效(0)" and "可用(5)". Plain values like "3" still give 966 pixels and "可用(3)" as before. A value with spaces such as " 3" is now read as 3 instead of throwing.

The method's comment says missing counts count as 1 and describes parseInt's strictness. I update both comments so they describe the new fallback. The other callers of this data, the adapters and the pay button, read only the adapter contents. They are not affected.

A test should feed getChargeCardList replies with counts of "3", "0", "", null, "3.0", " 3" and "-1", plus a null card list, on both cardType values. It should check the pager height, both label texts, and that the right adapter was set or cleared. It should also confirm that no exception escapes.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * Applies a list reply to the tab given by cardType. Missing counts count as 1 for the height,
-     * so an empty reply still leaves one 322-pixel row.
+     * Applies a list reply to the tab given by cardType. Missing, unreadable or negative counts
+     * count as 1 for the height and are shown as 0 in the labels, so an empty or malformed reply
+     * still leaves one 322-pixel row. A missing card list is treated as an empty one.
      */
     @Override
     public void getChargeCardList(ChargeCardListFeed chardList) {
@@ -451,14 +452,16 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vp_pad_rec.getLayoutParams();
             int minIndex = 1;
             int maxIndex = 1;
-            // Counts arrive as strings and go through Integer.parseInt, so they must be plain
-            // decimal integers. Example: available "3" on tab "1" gives a height of 3 × 322 = 966
-            // pixels.
-            if(!TextUtils.isEmpty(chardList.getCardAvailableTotal())){
-                minIndex =  Integer.parseInt(chardList.getCardAvailableTotal());
-            }
-            if(!TextUtils.isEmpty(chardList.getCardDisabledTotal())){
-                maxIndex =  Integer.parseInt(chardList.getCardDisabledTotal());
+            // Counts arrive as strings and are read by parseCardCount. Example: available "3" on
+            // tab "1" gives a height of 3 × 322 = 966 pixels, while "3.0" or "-1" keeps the
+            // fallback of one 322-pixel row.
+            int availableTotal = parseCardCount(chardList.getCardAvailableTotal());
+            int disabledTotal = parseCardCount(chardList.getCardDisabledTotal());
+            if(availableTotal >= 0){
+                minIndex = availableTotal;
+            }
+            if(disabledTotal >= 0){
+                maxIndex = disabledTotal;
             }
             if(cardType.equals("1")){
                 params.height = minIndex * 322;
@@ -468,13 +471,13 @@
             vp_pad_rec.setLayoutParams(params);
 
             // Both labels are rewritten from each reply, even the one for the tab that was not
-            // requested.
-            tv_part_right.setText("已失效"+"("+chardList.getCardDisabledTotal()+")");
-            tv_part_left.setText("可用"+"("+chardList.getCardAvailableTotal()+")");
-
-            // A non-empty list replaces the current tab's adapter data. An empty one clears that
-            // adapter and forces that tab's label to 0.
-            if(chardList.getCardList().size()>0){
+            // requested. A missing or unreadable count is shown as 0.
+            tv_part_right.setText("已失效"+"("+Math.max(disabledTotal,0)+")");
+            tv_part_left.setText("可用"+"("+Math.max(availableTotal,0)+")");
+
+            // A non-empty list replaces the current tab's adapter data. An empty or missing one
+            // clears that adapter and forces that tab's label to 0.
+            if(chardList.getCardList() != null && chardList.getCardList().size()>0){
                 if("1".equals(cardType)){
                     mLeftAdapter.setData(chardList.getCardList());
                 }else{
@@ -740,6 +743,23 @@
         paramsData.put("pageNum","1");
         paramsData.put("pageSize","100");
         ((ChargeCardPresenter) getMvpPresenter()).getChargeCardList("rest/app/v3/prePaidCard/list", SignUtils.getParams(paramsData,token));
+    }
+
+    /**
+     * Reads a card count from a list reply. Surrounding spaces are ignored. Returns -1 when the
+     * value is missing, is not a plain decimal integer or is negative, so each caller can apply
+     * its own fallback.
+     */
+    private int parseCardCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
